Once a page load fails and the wrapper is put into the error state, the load-more row stops asking for data. The only way out is for the caller to start a load itself. Users need a simple retry that clears the error, shows the loading state again and requests the next page.

Today `setError(true)` stores the flag and, for the default holder, switches the row to `STATE_NO_MORE`. In `onBindViewHolder` the `onLoadMore` post is gated on `!loading && !noMore && !error`, so after an error the row never triggers loading again. The comment says only `setLoading(true)` clears the error. That call sets `loading` to true, so the bind path still does not post. The caller has to invoke its own loading code and keep the wrapper's flags in step. `setError(false)` is no substitute either: it resets the flag but leaves the row showing no-more. Nothing re-binds the row, so no request follows.

I want one public `retry()` that does what a retry button or pull gesture needs. It clears `error`. If `noMore` is false and the holder is the default `LoadMoreViewHolder`, it puts the holder back to `STATE_LOADING`. Then it posts `onLoadMore` through the same gate the bind path uses. To keep a single gate, I move the post out of `onBindViewHolder` into a private `requestLoadMore()` and call it from both places. I considered a click listener set on the row during bind, but `setError` does not re-bind the row. The listener would therefore be missing exactly when it is needed.

Edge cases come from the shared gate. If `loading` is still true when `retry()` is called, the error is cleared but nothing is posted, so no duplicate request goes out. If `noMore` is true, the row keeps its no-more display and no request is made. A missing listener also means no post. `requestLoadMore()` sets `loading = true` before posting, as the bind path already does, so a bind right after a retry does not post a second time. The `setError` comment has to mention `retry` as well.

Take the state `error = true`, `loading = false`, `noMore = false` with a listener set. Now, scrolling the row back into view posts nothing. With the new method, `retry()` leaves `error = false`, the holder shows `STATE_LOADING`, `loading = true` and exactly one `onLoadMore` runs. With `noMore = true` instead, `retry()` only clears `error` and nothing is posted. A test should pin both cases and check that a retry while loading posts nothing.

@@ -113,13 +113,25 @@
     public void setError(boolean error) {
         this.error = error;
         // Only the default holder type is updated, and only setting error to true changes its
-        // display (to the no-more view). Error also blocks onLoadMore until setLoading(true)
-        // clears it.
+        // display (to the no-more view). Error also blocks onLoadMore until setLoading(true) or
+        // retry() clears it.
         if (loadMoreViewHolder instanceof LoadMoreViewHolder) {
             if (this.error) {
                 ((LoadMoreViewHolder) loadMoreViewHolder).setState(LoadMoreViewHolder.STATE_NO_MORE);
             }
         }
+    }
+
+    /**
+     * Clears an earlier error, shows the loading state again and asks the listener for the next
+     * page, unless a load is already running or noMore is set.
+     */
+    public void retry() {
+        this.error = false;
+        if (loadMoreViewHolder instanceof LoadMoreViewHolder && !noMore) {
+            ((LoadMoreViewHolder) loadMoreViewHolder).setState(LoadMoreViewHolder.STATE_LOADING);
+        }
+        requestLoadMore();
     }
 
     /**
@@ -183,17 +195,24 @@
                         View.VISIBLE);
             }
 
-            // loading is set before posting, so binding the row again does not post a second
-            // request. Posting runs the listener after the current bind pass.
-            if (loadMoreListener != null && !loading && !noMore && !error) {
-                loading = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreListener.onLoadMore();
-                    }
-                });
-            }
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Posts onLoadMore when a listener is set and loading, noMore and error are all false.
+     * loading is set before posting, so binding the row again does not post a second request.
+     * Posting runs the listener after the current bind pass.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener != null && !loading && !noMore && !error) {
+            loading = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
